Registering a partition's regions currently takes one call per region, and the STS, Transcribe and Transcribe Streaming partition builders each need their own sequence. Setting up a partition with many regions becomes long and repetitive. Callers need a way to register several default regions in one call for each of the three partition types.

Today `putDefaultRegion`, `putTranscribeRegion` and `putTranscribeStreamingRegion` each take one region name. They call `putRegion` on the builder with a `RegionOverride` built with no settings, and they return whatever `putRegion` returns. A partition usually lists many regions. A caller building one therefore has to write a chain of single-region calls, or a loop, and repeat it for each of the three unrelated `Partition.Builder` types.

I will add a plural variant next to each single-region helper. Each one takes the builder and a varargs list of region names and hands every name to the matching single-region method, so an entry is built exactly as it is now. I do not call `putRegion` directly. Keeping one place that decides what a "default" region entry looks like means the plural and singular forms cannot drift apart. Each loop feeds the builder returned by one registration into the next, and the method returns the last one. This keeps the same return-value contract the singular helpers have, rather than assuming `putRegion` returns the same builder. I use varargs rather than a collection so that a fixed region list reads naturally at the call site. An array can still be passed.

Edge cases: with no region names, the loop does not run and the original builder comes back untouched. A null array throws NullPointerException from the enhanced for loop. Regions are registered in argument order. If a name repeats, the later `putRegion` call probably replaces the earlier entry, just as two singular calls would. The doc comment above `putDefaultRegion` talks about "the two methods below", so I extend it to describe the plural forms as well. The existing methods keep their names and behaviour.

For example, `putDefaultRegions(builder, "us-east-1", "us-west-2")` does the same as `putDefaultRegion(putDefaultRegion(builder, "us-east-1"), "us-west-2")`. Today only the nested form exists. `putTranscribeRegions(builder)` with no names returns `builder` itself. A test should check both region keys are present with empty overrides, and that an empty call adds nothing.

@@ -160,7 +160,9 @@
     /**
      * Registers str as a region whose RegionOverride is built with no settings. The two methods
      * below do the same for the Transcribe and Transcribe Streaming Partition types, which are
-     * separate classes with the same builder shape.
+     * separate classes with the same builder shape. The plural variants after them register each
+     * given region the same way, in argument order, and return the builder from the last
+     * registration, or the given builder unchanged when no region is passed.
      */
     public static Partition.Builder putDefaultRegion(Partition.Builder builder, String str) {
         return builder.putRegion(str, RegionOverride.builder().build());
@@ -172,6 +174,30 @@
 
     public static software.amazon.awssdk.services.transcribestreaming.endpoints.internal.Partition.Builder putTranscribeStreamingRegion(software.amazon.awssdk.services.transcribestreaming.endpoints.internal.Partition.Builder builder, String str) {
         return builder.putRegion(str, software.amazon.awssdk.services.transcribestreaming.endpoints.internal.RegionOverride.builder().build());
+    }
+
+    public static Partition.Builder putDefaultRegions(Partition.Builder builder, String... regions) {
+        Partition.Builder current = builder;
+        for (String region : regions) {
+            current = putDefaultRegion(current, region);
+        }
+        return current;
+    }
+
+    public static software.amazon.awssdk.services.transcribe.endpoints.internal.Partition.Builder putTranscribeRegions(software.amazon.awssdk.services.transcribe.endpoints.internal.Partition.Builder builder, String... regions) {
+        software.amazon.awssdk.services.transcribe.endpoints.internal.Partition.Builder current = builder;
+        for (String region : regions) {
+            current = putTranscribeRegion(current, region);
+        }
+        return current;
+    }
+
+    public static software.amazon.awssdk.services.transcribestreaming.endpoints.internal.Partition.Builder putTranscribeStreamingRegions(software.amazon.awssdk.services.transcribestreaming.endpoints.internal.Partition.Builder builder, String... regions) {
+        software.amazon.awssdk.services.transcribestreaming.endpoints.internal.Partition.Builder current = builder;
+        for (String region : regions) {
+            current = putTranscribeStreamingRegion(current, region);
+        }
+        return current;
     }
 
     /**
